Once a drug category has been fully loaded, every further load-more gesture still sends a network request. Each one asks for an even higher page number, because the counter keeps climbing past the end. An empty category also requests page 2 on the first scroll. After an empty page, further scrolling should stop cleanly without any network call until the user refreshes.

Load-more is the path this screen hits over and over. Every time the list's bottom is reached, startLoadMore increments defaultPageNum and calls initGetMedicineList, which builds a MedicalPageRequest and enqueues a V5 call. The success callback handles an empty page by appending nothing, calling stopLoadMore and, on page 1 only, showing the empty-state text. Nothing records that the end was reached, and defaultPageNum is not stepped back after an empty later page. The next gesture therefore asks for the following page, which is also empty, and the one after that again. Each scroll at the bottom of an exhausted list costs a full round trip that can never return rows.

Take a category that holds two pages. Today, scrolling past page 2 requests page 3, which comes back empty. The next scroll requests page 4, then page 5, and so on. A category with no drugs at all requests page 1, shows "没有更多数据了", and then still requests page 2 on the first scroll. With the change, the empty page 3 sets a flag. Later scrolls call getView().stopLoadMore() right away and return, and defaultPageNum stays at 3. For the empty category, the empty page 1 sets the flag, so page 2 is never requested.

I want a single boolean, noMoreData. The success callback sets it from whether the returned list is null or empty. startLoadMore checks it before touching the counter, and startRefresh clears it before resetting to page 1. I considered stepping defaultPageNum back after an empty later page, as the failure path already does. That would stop the counter from running away, but it would still spend a request on every gesture. Inferring the end from a short page would save one more call, but nothing in this class knows the server's page size, so only an empty page is treated as the end. The empty-page test already appears in the callback for the empty-state message, so I compute it once into a local and use it for both purposes.

The view still has to settle its load-more indicator when a request is skipped. I call stopLoadMore because that is what the success path calls for any page after the first. The failure callback leaves the flag alone, since a failed call says nothing about whether more rows exist. A failed refresh runs after startRefresh has already cleared the flag, so load-more stays possible. One tradeoff is that rows added on the server after the end was reached only appear after a refresh. That is acceptable because refresh is the gesture that restarts paging anyway. The comment above the empty check needs rewording so that it mentions the skipped requests.

A test should pin down four behaviours. After an empty page 3, a further startLoadMore sends no request and leaves the counter at 3. After an empty first page, startLoadMore sends nothing. startRefresh following exhaustion requests page 1 and then allows page 2 again. A failed load-more on a non-empty list still steps the counter back and leaves load-more enabled.

@@ -36,6 +36,11 @@
      * view each time.
      */
     private List<MedicalInfoBean> list = new ArrayList<>();
+    /**
+     * Set once a page comes back empty, so further load-more gestures skip the network until the
+     * next refresh.
+     */
+    private boolean noMoreData = false;
 
 
     public int getCategory() {
@@ -79,10 +84,12 @@
         } else {
             getView().stopLoadMore();
         }
-        // The empty-state message appears only when the first page has no rows; an empty later
-        // page just ends the load-more.
-        if ((data.getList() == null || data.getList().size() == 0)
-                && defaultPageNum == 1) {
+        // An empty page means the category is exhausted, so later load-more gestures skip the
+        // network until the next refresh. The empty-state message appears only when the first
+        // page has no rows; an empty later page just ends the load-more.
+        boolean emptyPage = data.getList() == null || data.getList().size() == 0;
+        noMoreData = emptyPage;
+        if (emptyPage && defaultPageNum == 1) {
             getView().setNoData("没有更多数据了");
         }
     }
@@ -102,10 +109,16 @@
 
     public void startRefresh() {
         defaultPageNum = 1;
+        noMoreData = false;
         initGetMedicineList();
     }
 
     public void startLoadMore() {
+        // The last page was empty, so asking for the next one cannot return rows.
+        if (noMoreData) {
+            getView().stopLoadMore();
+            return;
+        }
         defaultPageNum++;
         initGetMedicineList();
     }
